The default engine always shuffles the players onto the start grid with an unseeded random draw. There is no way to keep the order of the players list, for example to start from a qualifying order or a previous result. There is also no way to get the same grid twice for a replay, a demo or a test. I want a choice of start order: random (still the default), the list order, or the list order reversed. I also want the random draw to be repeatable from a seed. Nothing should change for callers who set neither option.

Today `initPlayers` builds the grid in two steps. First it fills an array `tab` with a random permutation of `players`. It does this by drawing `(int)(Math.random() * size)` until it lands on a free slot. Then it walks `tab` and places slot `i` behind the start tile. Slot i sits `height / 1.5 * (i + 1)` back along the heading, even slots go to one side and odd slots to the other. The order of the grid comes only from that draw. `Math.random()` has no seed a caller can reach, so the grid cannot be chosen and cannot be reproduced.

That is the gap. The placement code already treats `tab` as "the grid in order, slot 0 in front". So what is missing is only a way to decide what goes into `tab`. I want to leave the geometry alone and change how `tab` is filled.

I see three useful orders. RANDOM is the current behaviour and stays the default. AS_GIVEN copies `players` into `tab` index for index, so whoever builds the list decides the grid. REVERSED puts the last player of the list in slot 0. That is the usual way to run a reverse grid from a result list without rebuilding it. I considered an order by previous rank. The file only ever sets ranks, though, and a caller who wants that can sort the list and pass AS_GIVEN. I leave it out.

For repeatable draws I add an optional seed. When the seed is null, the draw keeps calling `Math.random()` exactly as now, so unseeded behaviour is identical. When a seed is set, I create a fresh `java.util.Random` from it at each grid build and use `nextDouble()` in place of `Math.random()`. The probe-until-free loop stays the same. Creating the generator per build matters. If the engine kept one generator alive, a second `setPlayers` with the same seed would give a different grid, and that defeats the point. A fresh generator means the same seed and the same list always give the same permutation.

I express the order as a small public enum nested in the engine, `StartOrder`, with a getter and setter. The seed is a nullable `Long` with its own getter and setter. Two booleans would have been a possible alternative, but three orders with one default read more clearly as an enum. A nullable `Long` lets "no seed" be an explicit state without a magic value. Passing null to `setStartOrder` falls back to RANDOM rather than leaving a null to trip the switch later.

I move the filling of `tab` into a protected method `buildStartGrid()`, placed just before `computePlayersRank`. It returns the array. `initPlayers` then reads as "fill defaults, build the grid, place the grid". A subclass can also override the ordering without copying the placement arithmetic. The switch has AS_GIVEN and REVERSED as simple copies. RANDOM shares a case label with `default` and keeps the old loop and its comment about termination. That comment is still true: with n players and n slots, each draw eventually finds a free slot.

Timing matters. The class comment says `initPlayers` reads `physicCircuit`, so `setCircuit` must come before `setPlayers`. That tells me `initPlayers` probably runs from `setPlayers` in the parent class. The new options are therefore read when the players are set, not at refresh. Changing the order afterwards does nothing until the players are set again. I say this in the setters' comments and in the class comment so nobody expects `refresh` to reshuffle.

Here is an example with heading 0, height 4, width 2 and three players A, B, C in that list order. Under AS_GIVEN, A takes slot 0 at `startX + ROAD_WIDTH - 2.67` and `startY + ROAD_WIDTH - 3`. B takes slot 1 at `- 5.33` in X and `+ 3` in Y. C takes slot 2 at `- 8` in X and `- 3` in Y. Under REVERSED, C, B and A take those same three slots. Today the same three players land in those slots in whatever order `Math.random()` produces, and a second call will probably differ.

Now a second example: RANDOM with seed 42 and the same list. Two separate engines, or two `setPlayers` calls on one engine, both build `new Random(42)` and draw the same sequence of doubles. The probing loop is deterministic given that sequence, so they produce the same `tab` and the same coordinates. Without a seed, the code path is character for character the old one apart from the choice of source.

Edge cases. An empty list is filled with the default players before the grid is built, as before. With a single player, all three orders give the same grid. The default players are created before the grid is built, so AS_GIVEN on an empty input puts player 0 (yellow) in slot 0 and player 1 (red) in slot 1. That is a reasonable fixed demo grid. The placement loop still skips positioning when there is no usable start tile. That part is untouched, and it still iterates the whole `tab`.

Nothing else in the file needs to change. `computePlayersRank` and `refresh` never look at the start order. The existing construction in the two racer engines, `new LunchRacerPhysicEngineDefault()`, keeps compiling and keeps the random grid, because both fields default to RANDOM and no seed. The test helper that builds an engine and calls `refresh` also behaves as before. I need `java.util.Random` imported alongside `ArrayList`.

The class comment currently says the engine "shuffles their start order". Once the order is selectable that is no longer true, so I rewrite that sentence. I also add a note that the start order and seed must be set before `setPlayers`.

A test should pin down four things. With AS_GIVEN, the first list entry gets slot 0's coordinates and the second gets slot 1's. With REVERSED, the last entry is in front. Two engines with the same seed and the same players produce identical positions for every player. Setting the order to null leaves `getStartOrder()` at RANDOM. The geometry checks can reuse the numbers above: 2.67 and 5.33 back, 3 to either side, at heading 0.

@@ -1,9 +1,11 @@
 /*
  * Default racing engine. It builds the physics circuit from the circuit data, creates players if
- * none are given, shuffles their start order and lines them up in a two-column grid behind the
- * start tile. Each refresh reloads every player and the circuit into the simulator, moves them
+ * none are given, orders them for the start (a random draw by default, optionally seeded, or the
+ * order of the players list, straight or reversed) and lines them up in a two-column grid behind
+ * the start tile. Each refresh reloads every player and the circuit into the simulator, moves them
  * only while the race runs, resolves interactions and then recomputes ranks. initPlayers reads
- * physicCircuit, so setCircuit must run before setPlayers.
+ * physicCircuit, so setCircuit must run before setPlayers. The start order and its seed are read
+ * by initPlayers too, so they must also be set before setPlayers.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.physic.engine;
 
@@ -13,8 +15,25 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LunchRacerPhysicEngineDefault extends LunchRacerPhysicEngine {
+
+	/**
+	 * How the players are ordered on the start grid. RANDOM draws the order, AS_GIVEN keeps the
+	 * order of the players list and REVERSED puts the last player of the list in pole position.
+	 */
+	public enum StartOrder {
+		RANDOM,
+		AS_GIVEN,
+		REVERSED
+	}
+
+	// ORDRE DE DEPART (TIRAGE PAR DEFAUT)
+	private StartOrder startOrder = StartOrder.RANDOM;
+
+	// GRAINE DU TIRAGE, NULL POUR UN TIRAGE NON REPRODUCTIBLE
+	private Long startOrderSeed = null;
 
 	protected void initCircuit() {
 		physicCircuit = new LunchRacerPhysicCircuit(circuit);
@@ -68,18 +87,8 @@
 		}
 
 
-		// TIRAGE DANS L'URNE DES PLACES
-		LunchRacerDataPlayer[] tab = new LunchRacerDataPlayer[players.size()];
-		// Draws slots at random until it finds a free one, which yields a random permutation. This
-		// always ends, because the number of free slots equals the number of players still to
-		// place.
-		for (int i = 0; i < players.size(); i ++) {
-			int num = 0;
-			do {
-				num = (int)(Math.random() * (double) players.size());
-			} while (tab[num] != null);
-			tab[num] = players.get(i);
-		}
+		// ORDRE DE LA GRILLE DE DEPART
+		LunchRacerDataPlayer[] tab = buildStartGrid();
 
 
 		// ATTRIBUTION DES POSITIONS
@@ -120,6 +129,51 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the players in grid order, slot 0 being the pole position. The order follows the
+	 * chosen start order. A random draw uses the seed when one is set, with a new generator on
+	 * each call so the same seed and players always give the same grid.
+	 */
+	protected LunchRacerDataPlayer[] buildStartGrid() {
+		LunchRacerDataPlayer[] tab = new LunchRacerDataPlayer[players.size()];
+
+		switch (startOrder) {
+		// ORDRE DE LA LISTE
+		case AS_GIVEN :
+			for (int i = 0; i < players.size(); i ++) {
+				tab[i] = players.get(i);
+			}
+			break;
+		// ORDRE INVERSE DE LA LISTE
+		case REVERSED :
+			for (int i = 0; i < players.size(); i ++) {
+				tab[players.size() - 1 - i] = players.get(i);
+			}
+			break;
+		// TIRAGE DANS L'URNE DES PLACES
+		case RANDOM :
+		default :
+			Random random = null;
+			if (startOrderSeed != null) {
+				random = new Random(startOrderSeed.longValue());
+			}
+			// Draws slots at random until it finds a free one, which yields a random permutation.
+			// This always ends, because the number of free slots equals the number of players
+			// still to place.
+			for (int i = 0; i < players.size(); i ++) {
+				int num = 0;
+				do {
+					double draw = (random != null) ? random.nextDouble() : Math.random();
+					num = (int)(draw * (double) players.size());
+				} while (tab[num] != null);
+				tab[num] = players.get(i);
+			}
+		}
+
+		return tab;
 	}
 
 
@@ -215,4 +269,34 @@
 		computePlayersRank();
 	}
 
+
+	public StartOrder getStartOrder() {
+		return startOrder;
+	}
+
+	/**
+	 * Chooses how the start grid is ordered. It is read by initPlayers, so it must be set before
+	 * setPlayers. A null value falls back to RANDOM.
+	 */
+	public void setStartOrder(StartOrder startOrder) {
+		if (startOrder == null) {
+			this.startOrder = StartOrder.RANDOM;
+		} else {
+			this.startOrder = startOrder;
+		}
+	}
+
+	public Long getStartOrderSeed() {
+		return startOrderSeed;
+	}
+
+	/**
+	 * Fixes the seed of the random draw so the same players list gives the same grid each time.
+	 * Null goes back to an unseeded draw. It is only used when the start order is RANDOM and,
+	 * like the start order, it must be set before setPlayers.
+	 */
+	public void setStartOrderSeed(Long startOrderSeed) {
+		this.startOrderSeed = startOrderSeed;
+	}
+
 }
